Reloading the scene list is unsafe while the screen is in use. The background load empties and refills the same room, scene and row lists that the main thread and the list adapter are already working with. When two reloads follow each other closely, the first can bind a half-built list, or a full list with a wrong scene count. The screen should keep its previous data until a load has finished, then switch to the new rows, scenes, room and special device names together. Row order and list contents must stay as they are today.

The loader, UpdateInitViewForDB, splits its work in the usual way: doInBackground reads the database and onPostExecute binds the adapter. The trouble is what lies between them. doInBackground does not hand anything over; it writes straight into the fragment's own fields. It assigns room, calls clear() on patterns, assigns patterns again, then creates mPatternsAndGroups and fills it piece by piece. All of that happens on a worker thread, while the main thread is free to read every one of those fields.

The clear() call is the sharpest part. On a later load, patterns still refers to the list that the previous onPostExecute passed to the SceneAdapter constructor or to setPatternData. So a reload starts by emptying, off the main thread, a list the adapter was given. The field is also used to count scenes when a drag move is checked, as its own comment says, so a drop during a reload is probably judged against a count of zero.

mPatternsAndGroups has a different window. The field is pointed at a new empty ArrayList before anything has been added, so from that moment until the last addAll the main thread sees a partial list. The header comment says onActivityResult patches matching entries in that field. A result arriving in this window may find no matching entry, or iterate the list while the worker is still appending to it.

Two loads close together make it worse. Each run of the runnable in initView constructs a new loader and calls execute(), and the lines there do nothing to stop a second one. With the serial executor the second doInBackground can start as soon as the first has returned, while the first onPostExecute is still queued on the main thread. That first onPostExecute then reads fields that the second load is already rewriting.

Take a room with six scenes, where getPatterns(true, patterns) gives four and getPatterns(false, patterns) gives two, plus three device groups. A finished load builds four plus three plus one separator plus two, so ten rows. Suppose the second load has just called patterns.clear() when the first onPostExecute runs. It passes the ten-row list together with rmAct.getPatterns(false, patterns).size(), which is presumably 0 for an empty list instead of 2.

Move the second load a little further on. It has created the new mPatternsAndGroups and added the first four scenes but not yet the groups. The first onPostExecute now hands the adapter that four-row list, and the worker goes on growing it to ten behind the adapter's back. A ListView does not tolerate its adapter's content changing without a notification on the main thread, so depending on how SceneAdapter counts its rows this can end in an IllegalStateException.

What I want is for each load to own its results until it is done. I give the task its own fields: loadedRoom, loadedPatterns, loadedPatternsAndGroups, lastPartSize and loadedSpecialDeviceHm. doInBackground writes only to these, and onPostExecute copies them to the fragment before it touches the adapter. AsyncTask guarantees that member fields set in doInBackground can be read in onPostExecute, so this needs no volatile and no lock.

With that in place the same example gives the right answer in both timings. The first onPostExecute passes its own ten rows, its own six scenes and a lastPartSize of 2, whatever the second load is doing. When the second load finishes, it publishes its own complete set in turn. The old patterns list is no longer cleared at all; it is simply dropped once the field points elsewhere.

I considered synchronizing the accesses. That would mean every reader of these fields taking the same lock, including the adapter and the subclasses, and the main thread would wait on database reads. Copying the lists in onPostExecute would not help either, because by then the fields may already belong to the next load. Cancelling the earlier task does not close the gap, since a cancelled doInBackground keeps running until it returns. Private results per task are the smallest thing that removes the sharing.

The count for the adapter deserves the same care. Today it is worked out again in onPostExecute from whatever patterns holds at that moment. I take it once in doInBackground, right after the duplicates are gone, and use it both for choosing the split layout and for the adapter. The count and the rows then come from the same scenes by construction.

The special device data has the same flaw in a quieter form. initView replaces specialDeviceHm with an empty map, and the worker fills it afterwards, so during each reload the names are missing for a while. I keep an existing map until the load finishes and create an empty one only when the field is still null, which is what a first load gets now. getAllDeviceGroup also assigns the specialDevicesArr field, and the loader calls it from the worker; a local array holding the same resource does that job without touching shared state.

The case of no overall room needs attention. At present room becomes null, the special device map is still filled, and patterns and mPatternsAndGroups keep their earlier values because the whole block is skipped. I keep that: room and specialDeviceHm are published always, while the two lists are published only when loadedRoom is not null. An empty room still produces an empty list, or only device groups, because a fresh ArrayList is created whenever a room exists.

For the rest of the program the names and types stay put. CategorySceneFragment extends this class and RoomSceneFragment calls createSpecialDeviceGroup, whose signature is untouched, and so are the inherited fields. What a subclass can notice is only timing: during a load the fields hold the previous complete values instead of partial ones. A subclass that counted on seeing them change before onPostExecute would be relying on the race, but that is still worth a quick check.

A test should hold a second load inside doInBackground and let the first one's onPostExecute run. It should then assert that the adapter got the first load's full rows and a count of 2 for the room above, and that patterns still has six entries. A second case should check that the fragment's fields do not move while a load is running. A third should use a null room and confirm that the earlier rows survive. Plain sequential loads should pin the order as well: first part, groups, separator, last part, with duplicates dropped in favour of the first.

@@ -2,7 +2,8 @@
  * Shows the scenes of the overall room together with generated device groups in one list, and lets
  * the user run, configure, reorder and add them. initView posts work to the handler that starts
  * UpdateInitViewForDB, which reads the room, its patterns and all devices from the local database,
- * builds mPatternsAndGroups and then creates or refills sceneAdapter on the main thread. Taps,
+ * builds the rows privately and then, on the main thread, publishes them as mPatternsAndGroups and
+ * creates or refills sceneAdapter. Taps,
  * long taps and drag moves on that list open other screens through startActivityForResult, and
  * onActivityResult either patches the matching entry in mPatternsAndGroups or calls initView again
  * to reload. Locked scenes and groups go through a password check before a tap opens or runs them.
@@ -75,13 +76,14 @@
 public class SceneFragment  extends BaseFragment implements ScrollListViewInterface,DeviceAdapter.RefreshListInterface, BaseActivity.UpdateListViewInterface{
 	/**
 	 * Rows in adapter order: scenes, generated device groups and, when the loader splits the
-	 * scenes in two, one empty Pattern between the parts. The loader assigns a new list object, so
-	 * a reference kept across a reload points at stale rows.
+	 * scenes in two, one empty Pattern between the parts. The loader assigns a new, completely
+	 * filled list object on the main thread, so a reference kept across a reload points at stale
+	 * rows.
 	 */
 	public  List<Pattern> mPatternsAndGroups = new  ArrayList<Pattern>();
 	/**
-	 * Filled by the loader: the first '|' field of each special device entry mapped to its second
-	 * field.
+	 * Replaced when a load finishes: the first '|' field of each special device entry mapped to its
+	 * second field. Empty until the first load is done.
 	 */
 	protected HashMap<String, String> specialDeviceHm;
 	/**
@@ -241,9 +243,11 @@
 				if ((rootView == null) || (!isAdded())) {
 					return;
 				}
-				// Both must be set before the loader starts, because its doInBackground reads
-				// them.
-				specialDeviceHm = new HashMap<String, String>();
+				// A map from an earlier load stays in use until the loader replaces it. The array
+				// must be set before the loader starts, because its doInBackground reads it.
+				if (specialDeviceHm == null) {
+					specialDeviceHm = new HashMap<String, String>();
+				}
 				specialDevicesArr = getResources().getStringArray(
 						R.array.special_device_class);
 				(new UpdateInitViewForDB()).execute();
@@ -548,7 +552,8 @@
 				R.array.device_category_options);
 		List<Device> devices = (new DeviceAct(activity)).getAllDevices(null);
 		List<DeviceGroup> deviceGroups = new ArrayList<DeviceGroup>();
-		specialDevicesArr = getResources().getStringArray(
+		// Kept local, because the loader calls this method off the main thread.
+		String[] specialDevices = getResources().getStringArray(
 				R.array.special_device_class);
 		for (String deviceclass : deviceclassArr) {
 			if(deviceclass.equals(deviceclassArr[5])) continue;
@@ -580,7 +585,7 @@
 				}
 			}
 
-			for (String device_str : specialDevicesArr) {
+			for (String device_str : specialDevices) {
 				String device_view_type = device_str.split("\\|")[0];
 				// These two special view types are not grouped here.
 				if (device_view_type.equals("9092") || device_view_type.equals("9099"))
@@ -799,9 +804,10 @@
 	}
 	
     /**
-     * Loads list data off the main thread and binds it in onPostExecute. room, patterns and
-     * mPatternsAndGroups are written from the background thread, so their new values are complete
-     * only once onPostExecute runs.
+     * Loads list data off the main thread and binds it in onPostExecute. The background part writes
+     * only to the fields of this task; room, patterns, mPatternsAndGroups and specialDeviceHm of
+     * the fragment are replaced in onPostExecute, so the main thread never sees a partial load and
+     * overlapping loads cannot mix their results.
      */
     private class UpdateInitViewForDB extends AsyncTask<Object, Object, Object>
 	{
@@ -809,6 +815,18 @@
 		 * Created together with the task, on the thread that constructs it.
 		 */
 		RoomAct rmAct = new RoomAct(activity);
+		/**
+		 * Results of this load. The two lists stay null when no overall room exists.
+		 */
+		private Room loadedRoom;
+		private List<Pattern> loadedPatterns;
+		private List<Pattern> loadedPatternsAndGroups;
+		private final HashMap<String, String> loadedSpecialDeviceHm = new HashMap<String, String>();
+		/**
+		 * Number of getPatterns(false) entries, which form the last part of a split list.
+		 */
+		private int lastPartSize;
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -817,20 +835,16 @@
 		@Override
 		protected Object doInBackground(Object[] params)
 		{
-			room = rmAct.getOverallRoomFromDB();
+			loadedRoom = rmAct.getOverallRoomFromDB();
 			for (String special_device_str : specialDevicesArr) {
-				specialDeviceHm.put(special_device_str.split("\\|")[0], special_device_str.split("\\|")[1]);
-			}
-			if ( room != null )
+				loadedSpecialDeviceHm.put(special_device_str.split("\\|")[0], special_device_str.split("\\|")[1]);
+			}
+			if ( loadedRoom != null )
 			{
-				if (patterns != null) {
-					patterns.clear();
-				}
-
-				patterns = rmAct.getRoomPatternsFromDB(room
+				loadedPatterns = rmAct.getRoomPatternsFromDB(loadedRoom
 						.getRoomNo());
 				// remove duplicate pattern numbers
-				int patternlength = patterns.size();
+				int patternlength = loadedPatterns.size();
 				// Removes later entries whose pattern number matches an earlier one, keeping the
 				// first; after a removal j steps back so the element shifted into slot j is
 				// checked too. Example: numbers A, B, A, A become A, B.
@@ -838,44 +852,36 @@
 				{
 					for(int j=i+1;j<patternlength;j++)
 					{
-						if(patterns.get(i).getPatternNo().equals(patterns.get(j).getPatternNo()))
+						if(loadedPatterns.get(i).getPatternNo().equals(loadedPatterns.get(j).getPatternNo()))
 						{
-							patterns.remove(j);
+							loadedPatterns.remove(j);
 							patternlength--;
 							j--;
 						}
 					}
 				}
 				List<DeviceGroup> deviceGroup = getAllDeviceGroup();
-				mPatternsAndGroups = new ArrayList<Pattern>();
-				mPatternsAndGroups.clear();
+				loadedPatternsAndGroups = new ArrayList<Pattern>();
+				lastPartSize = rmAct.getPatterns(false, loadedPatterns).size();
 				// When getPatterns(false) finds entries, the list becomes the getPatterns(true)
 				// entries, the device groups, one empty Pattern, then the getPatterns(false)
 				// entries; the adapter receives the size of the last part.
-				if(rmAct.getPatterns(false, patterns).size()>0)
+				if(lastPartSize>0)
 				{
-					mPatternsAndGroups.addAll(rmAct.getPatterns(true, patterns));
+					loadedPatternsAndGroups.addAll(rmAct.getPatterns(true, loadedPatterns));
 					if (deviceGroup != null) {
-						mPatternsAndGroups.addAll(deviceGroup);
-					}
-					mPatternsAndGroups.add(new Pattern());
-					mPatternsAndGroups.addAll(rmAct.getPatterns(false, patterns));
+						loadedPatternsAndGroups.addAll(deviceGroup);
+					}
+					loadedPatternsAndGroups.add(new Pattern());
+					loadedPatternsAndGroups.addAll(rmAct.getPatterns(false, loadedPatterns));
 				}
 				else{
 					// Otherwise all patterns come first, followed by the device groups.
-					mPatternsAndGroups.clear();
-					if (patterns != null && patterns.size() > 0) {
-						for (Pattern pattern : patterns) {
-							mPatternsAndGroups.add(pattern);
-						}
-					}
+					loadedPatternsAndGroups.addAll(loadedPatterns);
 					if(deviceGroup != null) {
-						mPatternsAndGroups.addAll(deviceGroup);
-					}
-				}
-			}
-			if (mPatternsAndGroups.size() == 0)
-			{
+						loadedPatternsAndGroups.addAll(deviceGroup);
+					}
+				}
 			}
 			return null;
 		}
@@ -885,10 +891,15 @@
 		{
 
 
-			// Nothing is bound when no overall room exists, leaving any earlier adapter content as
-			// it was.
-			if (room != null)
+			room = loadedRoom;
+			specialDeviceHm = loadedSpecialDeviceHm;
+			// Nothing is bound when no overall room exists, leaving the earlier lists and any
+			// earlier adapter content as they were.
+			if (loadedRoom != null)
 			{
+				// Rows and scenes are switched together, right before the adapter gets them.
+				patterns = loadedPatterns;
+				mPatternsAndGroups = loadedPatternsAndGroups;
 				// init Adapter
 				if (sceneAdapter == null)
 				{
@@ -896,7 +907,7 @@
 					// refill the same adapter.
 					sceneAdapter = new SceneAdapter(activity,
 							mPatternsAndGroups,
-							rmAct.getPatterns(false, patterns).size(),
+							lastPartSize,
 							SceneFragment.this,
 							progressBar,
 							SceneFragment.this,
@@ -906,7 +917,7 @@
 				}else
 				{
 					sceneAdapter.setPatternData(mPatternsAndGroups, patterns,
-							rmAct.getPatterns(false, patterns).size());
+							lastPartSize);
 				}
 
 			}
